Several column-name constants in the schema interface are not dependable. The six spare `exp` columns of the message table are plain mutable statics, so any code can reassign them at run time. Later create-table statements, inserts and queries would then name columns the stored table does not have.

On top of that, the tables described as sharing columns with another table each repeat those names as separate literals. Nothing keeps them in step if one is ever edited.

Every column name should be a fixed constant, and each shared name should be defined in one place. Each name must keep exactly its current string, so existing databases stay valid.

This interface exists to be the single source of truth for table and column names. Its header comment says the create-table statements are built from these names, and the content URIs are addressed through them. Almost every field honours that by being `public static final`. The exception sits at the bottom of the message table: `EXP1` to `EXP6` are declared `public static String` with no `final`. That is a real defect, not a style point. Any class in the program can write `AssociateDB.MsgBeanTB.EXP1 = "something"`, and the compiler accepts it.

Nothing stops that assignment from happening before the database helper builds its create statements. If it does, the table is created with the wrong column name. If it happens after the table already exists, every later insert or query that uses the field names a column that is not in the table.

Take an example. Today `EXP1` holds "exp1". After a stray `MsgBeanTB.EXP1 = "extra"`, a content values put keyed on `EXP1` targets "extra", and SQLite rejects it as an unknown column on the stored "exp1" table. Once the six fields are final, that same assignment no longer compiles, and `EXP1` is "exp1" for the life of the process.

There is a second, related weakness in the same spirit. Several class comments describe tables that share columns. Kaoqin_studentsTB is documented as reusing the student_* strings of StudentTB. KqTB is documented as holding the same columns as KaoqinTB plus t_id. Kq_statusTB mixes class fields and student fields, with t_id as in KqTB.

In the code, though, each of those tables spells its names out again as fresh literals. "student_euid" appears three times, and "classcode" four times. The claim that the tables share names is true only because every copy happens to be typed the same. If someone renames one copy, the tables silently diverge. That shows up as a query that works against one table and fails against its sibling. The comments also promise something the code does not enforce, and the whole purpose of this file is to enforce names.

I want each shared name defined once, in the table the comments treat as its owner, with the others referring to it. StudentTB becomes the owner of the student_* names. Kaoqin_studentsTB takes student_class, student_euid, student_name and student_img from it, and Kq_statusTB takes student_euid, student_name and student_img. KaoqinTB owns the class-level names. KqTB takes classcode, classname, sectionid, section, status and classtime from it, and StudentTB takes its classcode from it too. Kq_statusTB takes t_id, classcode, classname and classtime from KqTB, and student_status from Kaoqin_studentsTB. The names that exist in only one table keep their literals: student_section, student_time, classsection and the rest.

One alternative is to pull the shared names up into AssociateColumns so that every table inherits them. I reject that because every table would then appear to have every shared column. That would be wrong for the friend, login and message tables, and would make the nested classes misleading about their schemas.

Another alternative is to keep the literals and just add comments saying they must match. That leaves the same drift risk and only documents it.

Referencing the owning class's constant is the smallest thing that makes the compiler enforce the sharing the comments describe.

An important property is that nothing observable to callers changes. A `static final String` initialised from another constant variable is itself a constant expression under Java's rules. So `KqTB.Section` is still a compile-time constant whose value is "section", exactly as before. Code that uses these names in switch labels or annotation values keeps compiling.

Because every string value is identical, the stored schema and any saved data are untouched. There is no reason to bump the database version or add migration code. `StudentTB._ID`, which the helper uses when building its create statement, is inherited from BaseColumns and is not involved at all. The login screen's delete on `UserLoginTB.CONTENT_URI` with "username=?" is also unaffected.

There is one difference for the EXP fields. Today other classes read them at run time through a field access. Once they are final constants, the compiler inlines them into callers. Since the values are unchanged, that is harmless. The only code that could break is code that assigns to them, and such code is exactly the bug being removed.

Forward references are fine here. Kaoqin_studentsTB is declared before StudentTB in the file, but these are separate nested classes, so `StudentTB.StudentEuid` resolves without any initialisation-order problem. As a constant it would be inlined regardless. There is no cycle either: StudentTB refers to KaoqinTB, KqTB refers to KaoqinTB, Kaoqin_studentsTB refers to StudentTB, and Kq_statusTB refers to KqTB, StudentTB and Kaoqin_studentsTB. None of them refers back.

I keep the file's mixed indentation exactly as it is in each block. The first field line of some classes uses tabs and the following lines use eight spaces.

The comments need to follow the code. The header gains a sentence stating that all column names are compile-time constants and that shared names are defined once and referenced elsewhere. The Kaoqin_studentsTB comment changes from "reuses the strings" to "takes the names from StudentTB". It keeps the remark that names only need to be unique within a table. StudentTB's comment says it owns the student_* names and takes classcode from KaoqinTB. KqTB's and Kq_statusTB's comments name where their shared columns come from. The message table gets a short note on the spare columns explaining why they are final.

A test should pin down both halves. First, reflection over MsgBeanTB should assert that every declared String field, EXP1 through EXP6 included, has the final modifier. Second, a table of expected literals should assert that every column constant in every nested class still equals its current string, for example `KqTB.ClassTime` is "classtime" and `Kq_statusTB.StudentStatus` is "student_status". That proves the refactoring of the shared names changed no value that a stored database relies on.

@@ -4,7 +4,9 @@
  * implements AssociateColumns, which extends BaseColumns, so each also inherits the _ID column
  * name "_id". ResourceManagerDBHelper makes that column the autoincrement primary key.
  * ResourceManagerDBHelper builds its create-table statements from these names, and DBTable gathers
- * the table names and URIs into arrays kept in the same order.
+ * the table names and URIs into arrays kept in the same order. Every column name is a compile-time
+ * constant, and a column that several tables share is defined once in its owning table and
+ * referenced from the others, so the same name cannot drift apart between tables.
  */
 package com.alneren.wisdomtourbusiness.controls.provider;
 
@@ -38,12 +40,16 @@
 		public static final String Is_Read = "isread";
 		public static final String Content = "content";
 
-		public static String EXP1 = "exp1";
-		public static String EXP2 = "exp2";
-		public static String EXP3 = "exp3";
-		public static String EXP4 = "exp4";
-		public static String EXP5 = "exp5";
-		public static String EXP6 = "exp6";
+		/*
+		 * Spare columns of the table. They are final like every other column name, so no code can
+		 * rename them at run time and point queries at columns the stored table does not have.
+		 */
+		public static final String EXP1 = "exp1";
+		public static final String EXP2 = "exp2";
+		public static final String EXP3 = "exp3";
+		public static final String EXP4 = "exp4";
+		public static final String EXP5 = "exp5";
+		public static final String EXP6 = "exp6";
 
 	}
 	/**
@@ -78,18 +84,18 @@
 
 	}
 	/**
-	 * Reuses the student_* column strings of StudentTB and adds section, status and time columns.
-	 * Column names only need to be unique within one table, so the shared strings do not clash.
+	 * Takes the student_* column names from StudentTB and adds section, status and time columns.
+	 * Column names only need to be unique within one table, so the shared names do not clash.
 	 */
 	public final class Kaoqin_studentsTB implements AssociateColumns {
 
 		public static final String TABLE_NAME = "table_kaoqinstudentsbean";
 		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE
 				+ TABLE_NAME);
-		public static final String StudentClass= "student_class";
-        public static final String StudentEuid= "student_euid";
-        public static final String StudentName= "student_name";
-        public static final String StudentPhoto= "student_img";
+		public static final String StudentClass= StudentTB.StudentClass;
+        public static final String StudentEuid= StudentTB.StudentEuid;
+        public static final String StudentName= StudentTB.StudentName;
+        public static final String StudentPhoto= StudentTB.StudentPhoto;
         public static final String StudentSection= "student_section";
         public static final String StudentStatus= "student_status";
         public static final String StudentClassTime= "student_time";
@@ -109,15 +115,16 @@
 	}
 	
 	/**
-	 * Student table whose columns overlap Kaoqin_studentsTB. Both onCreate and the upgrade to
-	 * version 7 create it through createStudentBean.
+	 * Student table whose columns overlap Kaoqin_studentsTB. It owns the student_* column names
+	 * that Kaoqin_studentsTB and Kq_statusTB take from it, and takes classcode from KaoqinTB.
+	 * Both onCreate and the upgrade to version 7 create it through createStudentBean.
 	 */
 	public final class StudentTB implements AssociateColumns {
 
 		public static final String TABLE_NAME = "tb_kq_student";
 		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE
 				+ TABLE_NAME);
-		public static final String Classcode= "classcode";
+		public static final String Classcode= KaoqinTB.Classcode;
         public static final String StudentClass= "student_class";
         public static final String StudentEuid= "student_euid";
         public static final String StudentName= "student_name";
@@ -125,7 +132,8 @@
 	}
 	
 	/**
-	 * Holds the same columns as KaoqinTB plus an extra t_id text column.
+	 * Holds the same columns as KaoqinTB plus an extra t_id text column. The shared column names
+	 * are taken from KaoqinTB so the two tables always agree on them.
 	 */
 	public final class KqTB implements AssociateColumns {
 
@@ -133,31 +141,32 @@
 		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE
 				+ TABLE_NAME);
 		public static final String T_id= "t_id";
-		public static final String Classcode= "classcode";
-        public static final String ClassName= "classname";
-        public static final String SectionId= "sectionid";
-        public static final String Section= "section";
-        public static final String Status= "status";
-        public static final String ClassTime= "classtime";
+		public static final String Classcode= KaoqinTB.Classcode;
+        public static final String ClassName= KaoqinTB.ClassName;
+        public static final String SectionId= KaoqinTB.SectionId;
+        public static final String Section= KaoqinTB.Section;
+        public static final String Status= KaoqinTB.Status;
+        public static final String ClassTime= KaoqinTB.ClassTime;
 	}
 	/**
 	 * Holds class fields and student fields side by side in one row. t_id is text here, as it is
-	 * in KqTB.
+	 * in KqTB. The class columns are taken from KqTB, the student columns from StudentTB and the
+	 * status column from Kaoqin_studentsTB; only classsection is defined here.
 	 */
 	public final class Kq_statusTB implements AssociateColumns {
 
 		public static final String TABLE_NAME = "tb_kq_status";
 		public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE
 				+ TABLE_NAME);
-		public static final String T_id= "t_id";
-		public static final String Classcode= "classcode";
-        public static final String ClassName= "classname";
-        public static final String StudentEuid= "student_euid";
-        public static final String StudentName= "student_name";
-        public static final String StudentPhoto= "student_img";
-        public static final String ClassTime= "classtime";
+		public static final String T_id= KqTB.T_id;
+		public static final String Classcode= KqTB.Classcode;
+        public static final String ClassName= KqTB.ClassName;
+        public static final String StudentEuid= StudentTB.StudentEuid;
+        public static final String StudentName= StudentTB.StudentName;
+        public static final String StudentPhoto= StudentTB.StudentPhoto;
+        public static final String ClassTime= KqTB.ClassTime;
         public static final String ClassSection= "classsection";
-        public static final String StudentStatus= "student_status";
+        public static final String StudentStatus= Kaoqin_studentsTB.StudentStatus;
 	}
 	
 }
